When a tutorial's target view is missing from the laid-out search results, the tutorial is still recorded as seen, so the user never gets it. Callers should be able to ask that such tutorials stay unseen and can appear later. Existing callers must keep today's behaviour.

Once the results are laid out, showTutorials queues the tutorials it found a target for, calls tutorialView.show(), and then writes keys.joinToString(",") to searchManager.seenTutorials. The value written depends only on what was requested, not on what was queued. A tutorial whose target was not on screen is therefore recorded exactly like one the user actually saw. That suits a caller who wants a single attempt, but another caller has no way to get a second one.

I make this an option, retryMissingTargets, which defaults to false, because saving every requested key is documented as intended and changing it for everyone would alter what users see. SearchResultFragment calls showTutorials from Java, where Kotlin default arguments are not available, so the function needs @JvmOverloads to keep the three-argument form. Keeping the layout listener attached until every target appears would be an alternative, but a missing target may never turn up, and the listener would then run on every layout.

Suppose the keys are prefecture and ncp, nothing is stored, showNcp is true and only the prefecture target is found. The present code stores "prefecture,ncp". With the option on, the new code stores "prefecture", so ncp is still unseen on the next call. With the option off, the result is still "prefecture,ncp".

The option also makes it possible to store "ncp" alone. If a later call passes showNcp as false, filtering only the requested keys would drop that record and the ncp tutorial would show again. For this reason I filter tutorialKeys and keep anything in tutorialDoneKeys, which leaves "ncp" stored even when the prefecture target is missing again. The stored format remains a comma-joined string. If no target is ever found, an empty string is saved and tutorialView.show() runs again on the next call, so it still has to be checked that show() is harmless with an empty queue. Tests should pin down the stored string for both option values with one target missing, and the case where "ncp" is stored and showNcp is false.

@@ -25,10 +25,16 @@
         KEY_PREFECTURE, KEY_NCP
     )
 
+    /**
+     * When retryMissingTargets is true, a tutorial whose target view is not on screen stays unseen,
+     * so a later call can show it. Otherwise it counts as seen.
+     */
+    @JvmOverloads
     fun showTutorials(
         searchManager: SearchManager,
         searchResultsContainer: RecyclerView,
-        showNcp: Boolean
+        showNcp: Boolean,
+        retryMissingTargets: Boolean = false
     ) {
         val context = searchResultsContainer.context
         val tutorialView = TutorialView(context)
@@ -65,9 +71,16 @@
                             tutorialView.enqueue(infos[it]!!)
                         }
                     tutorialView.show()
-                    // All requested keys are saved, including ones whose target was not on screen,
-                    // so those tutorials count as seen too.
-                    searchManager.seenTutorials = keys.joinToString(",")
+                    // By default all requested keys are saved, including ones whose target was not
+                    // on screen. With retryMissingTargets, only keys seen before or queued now are.
+                    val savedKeys = if (retryMissingTargets) {
+                        tutorialKeys.filter {
+                            it in tutorialDoneKeys || (it in keys && it in infos)
+                        }
+                    } else {
+                        keys
+                    }
+                    searchManager.seenTutorials = savedKeys.joinToString(",")
                     // Removing the listener stops it running on later layouts.
                     searchResultsContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
